When a player closes the pay page before any result comes back, the pay dialog always stops and shows its own "give up the order?" notice, with fixed texts from the SDK resources. Some games already ask their own question, or want the close to simply count as giving up the order, so the extra notice is redundant. Others want to word the notice themselves. The host should be able to turn the confirmation off, so that closing reports a give-up straight away. It should also be able to supply its own title, message and button texts. Today's behaviour stays the default.

Today `CloseListener.OnWebViewClose` has three outcomes. If `isPaySucc` is set, it reports `PayCallBackGame` and returns true. If the page is the pay action URL and carries a `back` parameter, it also reports `PayCallBackGame` and returns true. In every other case it logs the URL, calls `showNoticeDialog()` and returns `shouldClose`, which is still false. The give-up notice is therefore the only thing that can happen when the player leaves early. There is no switch around it, and its four texts are read straight from `ResourceUtil.getString` with fixed resource names.

The notice itself has two buttons. The first builds a `PayCallBackInfo` of type `PayGiveUpOrder`, hands it to `mPayListening.OnSuccess`, closes the notice and calls `ForceClose()`. The second only closes the notice. A host that already confirms on its own side, or that treats leaving the page as an implicit give-up, has no way to skip this second prompt. A host whose game uses its own wording has no way to change the title, message or button labels either. Both needs belong to the same thing: how the dialog behaves when it is closed before a result. I want to handle them together and leave the other close outcomes alone.

I plan to add a `confirmGiveUp` flag that defaults to true, so nothing changes for existing callers. Next to it go four nullable strings for the notice texts. Public setters sit next to `getWebViewDialog()`. `setConfirmGiveUp(boolean)` and `isConfirmGiveUp()` cover the switch. `setGiveUpNoticeTexts(title, content, giveUpText, continueText)` sets all four texts in one call. A single call fits how the notice is built, and it avoids four near-identical setters. A null or empty argument keeps the resource text for that slot. So a caller can override only the title, for example, without having to restate the rest.

Inside `showNoticeDialog` each `ResourceUtil.getString(name, mActivity)` call goes through a small `noticeText(custom, resName)` helper. It returns the custom text when `TextUtils.isEmpty` says it is set, and otherwise the same resource string as today. With no custom texts set, the notice reads exactly as before. The "// 提示" comment stays on the title line.

The reporting half of the first button's handler moves into `reportGiveUpOrder()`. Direct give-up has to send the very same callback: type `PayGiveUpOrder`, no result string set, and the call only made when `mPayListening` is present. Two copies of that block would drift apart. The button keeps its order of work: report, close the notice, then `ForceClose()`. What the listener sees in the confirmed path does not change.

The choice itself goes into `closeWithoutResult()`, which `CloseListener` calls in both places that used to call `showNoticeDialog()`. With `confirmGiveUp` set, it shows the notice and returns false, which is the present behaviour. Without it, it logs, reports the give-up and returns true. The listener assigns that value to `shouldClose` in both branches, so the existing `return shouldClose` at the end carries it back to the dialog. The action-URL branch still returns early for a `back` parameter. The `isPaySucc` branch still takes priority over both.

I did consider calling `ForceClose()` in the direct path, the way the notice button does. I decided against it. The other two true-returning branches of `OnWebViewClose` report and return true, leaving the dismissal to the dialog. That is probably what the returned boolean is for. Calling `ForceCloseDialog` from inside the dialog's own close callback risks closing it twice. Returning true keeps the direct give-up in line with those branches. The dialog reference also stays set, so the host could still open a new payment on the same instance. The notice button keeps its `ForceClose()`, because it runs later from a click and not from within the close callback.

Another way would be for the host to pass its own close handler and take over the whole decision. That would duplicate the success and `back` handling that `CloseListener` already gets right, and the host would have to know about `isPaySucc` and `jsonData`. A flag plus texts keeps the decision logic here and only exposes the one choice that differs between games.

Example one: a payment is open, `isPaySucc` is false, and the player closes on a page that is not the pay action URL. Under the present lines the URL is logged, the notice appears, false is returned and the listener hears nothing until a button is pressed. With `setConfirmGiveUp(false)`, the URL is logged and then "放弃订单，不再确认". The listener immediately receives `OnSuccess` with a `PayGiveUpOrder` info whose result is unset, and the close listener returns true. With the default left alone, the outcome is the same as today.

Example two: `setGiveUpNoticeTexts("Tip", null, "", "Keep paying")`, with confirmation still on. The notice shows "Tip" as the title. The message comes from `dalvadex_pay_not_complete_`, because null falls back. The first button's label comes from `dalvadex_pay_give_up_order_`, because the empty string also falls back. The second button reads "Keep paying". The button behaviour is unchanged.

Some edge cases follow. The flag matters only when neither the success flag nor a `back` parameter applies, so a successful WeChat, QQ or dhb payment still reports `PayCallBackGame` on close whatever the setting is. The flag is read at close time, so changing it while the dialog is open takes effect on the next close. Custom texts are also read when the notice is built. Setting all four to null restores the resource texts. None of this touches the URL handlers, `jsonData`, or how `Open` and `OpenPost` build their requests.

Comments need mending. The `showNoticeDialog` javadoc should say that the notice appears only when confirmation is on and that custom texts replace the resource ones. The `CloseListener` javadoc says true is returned only when a result was reported and false whenever the notice is shown. That still holds if a direct give-up counts as a reported result, so I will say so explicitly. The new fields and helpers get short javadoc in the file's existing style, and the setter's parameter note is in Chinese like the `Open` javadoc.

Tests should check four things. With the default flag, a close on a non-action URL returns false and shows the notice without calling the listener. With the flag off, the same close returns true and calls `OnSuccess` exactly once with `PayGiveUpOrder`. With `isPaySucc` set, a close still reports `PayCallBackGame`, whatever the flag. With partial custom texts, the notice uses each custom value where set and the resource text for null or empty slots.

Callers that never touch the new setters compile and behave exactly as before. The constructor, `newInstance`, `Open`, `OpenPost`, `ForceClose` and `getWebViewDialog` keep their signatures. The only differences a caller can notice come from opting in through the new setters.

@@ -59,6 +59,20 @@
 	private boolean isPaySucc = false;
 
 	/**
+	 * When true (the default) closing the pay page before a result asks the player whether to give
+	 * up the order; when false the give-up is reported at once without the notice.
+	 */
+	private boolean confirmGiveUp = true;
+
+	/**
+	 * Optional texts for the give-up notice; a null or empty value keeps the resource text.
+	 */
+	private String noticeTitle;
+	private String noticeContent;
+	private String noticeGiveUpText;
+	private String noticeContinueText;
+
+	/**
 	 * The dialog is built here, so getWebViewDialog returns non-null until ForceClose runs.
 	 */
 	private DialogPay(Activity activity, int theme, PayListening listener) {
@@ -82,6 +96,41 @@
 
 	public WebViewDialog getWebViewDialog() {
 		return mWebViewDialog;
+	}
+
+	/**
+	 * Chooses whether closing the pay page before a result shows the give-up notice.
+	 * 
+	 * @param confirm
+	 *            true 弹出提示框确认，false 直接放弃订单
+	 */
+	public void setConfirmGiveUp(boolean confirm) {
+		this.confirmGiveUp = confirm;
+	}
+
+	public boolean isConfirmGiveUp() {
+		return confirmGiveUp;
+	}
+
+	/**
+	 * Replaces the texts of the give-up notice; pass null or an empty text for any part that should
+	 * keep its resource value.
+	 * 
+	 * @param title
+	 *            提示标题
+	 * @param content
+	 *            提示内容
+	 * @param giveUpText
+	 *            放弃订单按钮
+	 * @param continueText
+	 *            继续支付按钮
+	 */
+	public void setGiveUpNoticeTexts(String title, String content,
+			String giveUpText, String continueText) {
+		this.noticeTitle = title;
+		this.noticeContent = content;
+		this.noticeGiveUpText = giveUpText;
+		this.noticeContinueText = continueText;
 	}
 
 	/**
@@ -136,35 +185,31 @@
 	}
 
 	/**
-	 * Shown when the page is closed before a result: the first button reports PayGiveUpOrder
-	 * through OnSuccess and tears the dialog down, the second only dismisses the notice and leaves
-	 * the pay page open.
+	 * Shown when the page is closed before a result and confirmGiveUp is set: the first button
+	 * reports PayGiveUpOrder through OnSuccess and tears the dialog down, the second only dismisses
+	 * the notice and leaves the pay page open. Texts set through setGiveUpNoticeTexts replace the
+	 * resource texts.
 	 */
 	private void showNoticeDialog() {
 		final NoticeDialog noticeDialog = new NoticeDialog(mActivity, true);
-		noticeDialog.setTitleText(ResourceUtil
-				.getString("dalvadex_pay_notice_", mActivity));// 提示
-		noticeDialog.setContentText(ResourceUtil.getString(
-				"dalvadex_pay_not_complete_", mActivity));
+		noticeDialog.setTitleText(noticeText(noticeTitle,
+				"dalvadex_pay_notice_"));// 提示
+		noticeDialog.setContentText(noticeText(noticeContent,
+				"dalvadex_pay_not_complete_"));
 		noticeDialog.setBtn01ClickListener(
-				ResourceUtil.getString("dalvadex_pay_give_up_order_",
-						mActivity), new View.OnClickListener() {
+				noticeText(noticeGiveUpText, "dalvadex_pay_give_up_order_"),
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mPayListening != null) {
-							PayCallBackInfo callBackInfo = new PayCallBackInfo();
-							callBackInfo
-									.setCallBackType(PayCallBackType.PayGiveUpOrder);
-							mPayListening.OnSuccess(callBackInfo);
-						}
+						reportGiveUpOrder();
 						noticeDialog.closeDialog();
 						ForceClose();
 					}
 				});
 		noticeDialog.setBtn02ClickListener(
-				ResourceUtil.getString("dalvadex_pay_continue_order_",
-						mActivity), new View.OnClickListener() {
+				noticeText(noticeContinueText, "dalvadex_pay_continue_order_"),
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -172,6 +217,40 @@
 					}
 				});
 		noticeDialog.show();
+	}
+
+	/**
+	 * Tells the listener that the order was given up; closing the dialog is left to the caller.
+	 */
+	private void reportGiveUpOrder() {
+		if (mPayListening != null) {
+			PayCallBackInfo callBackInfo = new PayCallBackInfo();
+			callBackInfo.setCallBackType(PayCallBackType.PayGiveUpOrder);
+			mPayListening.OnSuccess(callBackInfo);
+		}
+	}
+
+	/**
+	 * Returns the custom text when one was set, otherwise the named string resource.
+	 */
+	private String noticeText(String custom, String resName) {
+		if (!TextUtils.isEmpty(custom))
+			return custom;
+		return ResourceUtil.getString(resName, mActivity);
+	}
+
+	/**
+	 * Handles a close before any result: with confirmGiveUp the notice is shown and false keeps the
+	 * dialog, without it the give-up is reported at once and true lets the dialog close.
+	 */
+	private boolean closeWithoutResult() {
+		if (confirmGiveUp) {
+			showNoticeDialog();
+			return false;
+		}
+		Log.d("放弃订单，不再确认");
+		reportGiveUpOrder();
+		return true;
 	}
 
 	/**
@@ -491,8 +570,8 @@
 	}
 
 	/**
-	 * The returned boolean is true only when a result was reported; false whenever the give-up
-	 * notice is shown instead.
+	 * The returned boolean is true only when a result was reported, including a give-up reported
+	 * without confirmation; false whenever the give-up notice is shown instead.
 	 */
 	class CloseListener implements IWebViewDialogCloseListener {
 		@Override
@@ -526,11 +605,11 @@
 					return true;
 				}
 				Log.d(url);
-				showNoticeDialog();
+				shouldClose = closeWithoutResult();
 			} else {
 
 				Log.d(url);
-				showNoticeDialog();
+				shouldClose = closeWithoutResult();
 			}
 			return shouldClose;
 		}
